The terminal window layout states the same geometry rules in several places. The draggable part of the title bar is worked out twice, the room for the title repeats the same button offset, and whether the grid overflows is decided once for the column count and again for the scrollbar. Bare numbers for the scrollbar width, the title gap and the compact border add to this. A tweak to one place can silently disagree with another. Each rule should be stated once, with every size, column count, scroll range, cell hit and drag result staying exactly as it is today.

The layout answers small geometric questions for the terminal: how many columns fit, how far the grid scrolls, which cell is under the pointer, where the window may be dragged. Each answer is correct today, but several of them rest on the same rule written out separately. That is the weakness I want to fix, because geometry that disagrees with itself by a pixel is easy to introduce and tedious to notice.

The clearest case is the title bar. dragHandle builds a rectangle that ends at width minus buttonRight(BUTTONS) and is GRID_Y high. dragHandleAt then tests y < GRID_Y and x < bounds.width - buttonRight(BUTTONS) by hand. titleWidth subtracts the same button offset a third time. If someone gives the header a different right edge, three expressions have to move together, and nothing ties them to each other.

The overflow rule is the subtler case. columns() computes the full-width column count, compares its rows with visibleRows(), and falls back to a narrower count when the cells do not fit. scrolls() does not use that decision; it asks whether maxScroll() is above zero, which goes through columns() and works out the rows again for the possibly narrowed grid. So one question, whether the cells overflow, is answered in two ways, and a reader has to prove to themselves that the answers always agree.

They do agree, and that lets me make scrolls() the single home of the decision. If the rows at full width exceed the visible rows, narrowing the grid can only keep the column count or lower it, so the row count stays the same or grows and maxScroll() is positive. If the rows fit at full width, columns() keeps that width and maxScroll() is zero. I therefore let scrolls() compare the full-width rows with visibleRows(), and let columns() pick its width from scrolls(). The direction matters: scrolls() must ask columnsFor(bounds.width) and not columns(), or the two would call each other forever.

A concrete case is the default 102 by 41 window with 10 cells. The full width holds (102 - 12) / 18 = 5 columns, which needs 2 rows, while the height shows (41 - 17 - 6) / 18 = 1 row. Today columns() sees 2 > 1 and narrows; any SCROLL_SPACE from 1 to 18 px leaves 4 columns. Ten cells in 4 columns need 3 rows, so maxScroll() is 2 and scrolls() is true. Under the new form scrolls() is true directly from 2 > 1, columns() is again 4, and maxScroll() is again 2. With 5 cells there is 1 row at full width, both forms report no scrolling, and the grid keeps its 5 columns.

The column and row counts also share a shape: take a length, subtract what is not grid, divide by CELL, and never go below 1. I put the last two steps into one small helper, wholeCells, and name the subtracted amounts SIDE_SPACE and VERTICAL_SPACE. The same two names then feed WIDTH, MIN_WIDTH and MIN_HEIGHT, so the minimum size and the count of what fits come from the same figures. WIDTH stays 102 and MIN_HEIGHT stays 41; only the sum in the comment above MIN_HEIGHT changes, to 23 + 18. The public constants remain plain constant expressions.

For the title bar I let one helper give the x where the header buttons begin and another build the title rectangle from it. dragHandle returns that rectangle for an expanded window, and dragHandleAt asks whether it contains the point. I considered having dragHandleAt call dragHandle for both states, since that looks like the obvious merge, but it would be wrong: the compact rectangle covers the whole window, while dragHandleAt accepts only the 4 px border there. That difference is documented on dragHandleAt and the compact interior probably has another use, so I keep it.

Rectangle.contains follows the same half-open rule as the comparisons it replaces: the left and top edges are in, the right and bottom edges are out. Take the 102 px window again and call the button offset b. A point at x = 101 - b and y = 10 drags today and drags afterwards, while x = 102 - b is refused both times. A window narrower than b gives a rectangle of zero width, which contains nothing, just as no non-negative x is below a negative limit. The title room is 102 - 6 - b - 2 today and (102 - b) - 6 - 2 afterwards, which is 94 - b either way.

dragHandleAt also compares against the window's four edges twice, once to reject points outside it and once, inverted and shifted by 4, to find the compact border. Both are the same test with a different inset, so I express them through insideBy. In a compact 102 by 41 window, (98, 20) lies on the border because 98 is not below 102 - 4, and (50, 20) does not. Both results hold before and after. I keep the outer check ahead of the expanded branch too, so a window shorter than its title bar still refuses points below its bottom edge.

The remaining bare numbers get names: 5 in scrollX() is the scrollbar's width, 2 in titleWidth() is the gap before the buttons, and 4 is the compact border. I keep these private. The panel probably draws its scrollbar with a width of its own, and sharing that figure would reach beyond this class, so I leave it for separate consideration.

cellAt asks for columns() twice, once to reject a point beyond the grid and once to build the index. Holding the count in a local makes it plain that both uses mean the same grid. It still returns an index for an empty slot in the last visible row, since it never compares with the number of cells; that is present behaviour, and this work should not alter it.

Nothing that callers use changes name, signature or result. The panel reads columns(), visibleRows(), maxScroll(), scrolls(), cellAt, scrollX(), titleWidth() and dragHandleAt, and positions its header buttons through buttonRight, and all of these stay as they are. The one extra cost is a short-lived Rectangle when dragHandleAt runs on an expanded window, which is negligible for pointer handling.

A test should pin the agreement rather than the helpers. For a range of widths, heights and cell counts, including zero cells and a count that fills the visible grid exactly, scrolls() should equal maxScroll() > 0. Drag hits are worth checking on both sides of the button edge, at the last title row and just below it, and one pixel either side of the compact border. The default size with 5 and then 10 cells makes a good fixed example, with 5 columns and no scrolling in the first case, 4 columns and a maximum scroll of 2 in the second.

@@ -21,11 +21,21 @@
     public static final int BUTTON_SIZE = 10;
     public static final int BUTTON_RIGHT = 5;
     public static final int BUTTON_STEP = BUTTON_SIZE + 1;
+    /** Both side margins: the width that never holds cells. */
+    private static final int SIDE_SPACE = 2 * MARGIN;
+    /** Title bar and bottom margin: the height that never holds cells. */
+    private static final int VERTICAL_SPACE = GRID_Y + MARGIN;
+    /** Width of the scrollbar, which ends at the right margin. */
+    private static final int SCROLLBAR_WIDTH = 5;
+    /** Gap between the title and the header buttons. */
+    private static final int TITLE_GAP = 2;
+    /** Width of the border that drags the compact window. */
+    private static final int COMPACT_BORDER = 4;
     /** 5 columns with a margin on both sides: 5 * 18 + 12 = 102. */
-    public static final int WIDTH = COLUMNS * CELL + 2 * MARGIN;
-    public static final int MIN_WIDTH = MIN_COLUMNS * CELL + 2 * MARGIN;
-    /** One row: 17 + 18 + 6 = 41. */
-    public static final int MIN_HEIGHT = GRID_Y + CELL + MARGIN;
+    public static final int WIDTH = COLUMNS * CELL + SIDE_SPACE;
+    public static final int MIN_WIDTH = MIN_COLUMNS * CELL + SIDE_SPACE;
+    /** One row: 23 + 18 = 41. */
+    public static final int MIN_HEIGHT = VERTICAL_SPACE + CELL;
 
     private final Rectangle bounds = area();
     private int cells = 1;
@@ -65,12 +75,26 @@
 
     @Override
     protected Rectangle dragHandle(int width, int height, boolean expanded) {
-        return expanded ? new Rectangle(0, 0, Math.max(0, width - buttonRight(BUTTONS)), GRID_Y)
-            : new Rectangle(0, 0, width, height);
+        return expanded ? titleHandle(width) : new Rectangle(0, 0, width, height);
+    }
+
+    /** The x where the header buttons begin in a window {@code width} wide. */
+    private static int headerButtonsLeft(int width) {
+        return width - buttonRight(BUTTONS);
+    }
+
+    /** The title bar left of the header buttons, which drags the expanded window. */
+    private static Rectangle titleHandle(int width) {
+        return new Rectangle(0, 0, Math.max(0, headerButtonsLeft(width)), GRID_Y);
+    }
+
+    /** How many whole cells fit into {@code space} pixels; at least 1. */
+    private static int wholeCells(int space) {
+        return Math.max(1, space / CELL);
     }
 
     private int columnsFor(int width) {
-        return Math.max(1, (width - 2 * MARGIN) / CELL);
+        return wholeCells(width - SIDE_SPACE);
     }
 
     private int rowsFor(int columns) {
@@ -79,13 +103,11 @@
 
     /** Columns of the grid; the scrollbar takes its space from them when the cells overflow. */
     public int columns() {
-        int columns = columnsFor(bounds.width);
-        if (rowsFor(columns) > visibleRows()) columns = columnsFor(bounds.width - SCROLL_SPACE);
-        return columns;
+        return columnsFor(scrolls() ? bounds.width - SCROLL_SPACE : bounds.width);
     }
 
     public int visibleRows() {
-        return Math.max(1, (bounds.height - GRID_Y - MARGIN) / CELL);
+        return wholeCells(bounds.height - VERTICAL_SPACE);
     }
 
     /** Rows that can be scrolled past; 0 when every cell is visible. */
@@ -93,17 +115,22 @@
         return Math.max(0, rowsFor(columns()) - visibleRows());
     }
 
+    /**
+     * Whether the cells overflow the grid at its full width. Making room for the scrollbar never adds
+     * columns, so this holds exactly when {@link #maxScroll()} is above 0.
+     */
     public boolean scrolls() {
-        return maxScroll() > 0;
+        return rowsFor(columnsFor(bounds.width)) > visibleRows();
     }
 
     /** The visible cell at window-relative ({@code x}, {@code y}), or -1. */
     public int cellAt(int x, int y) {
         if (x < GRID_X || y < GRID_Y) return -1;
+        int columns = columns();
         int column = (x - GRID_X) / CELL;
         int row = (y - GRID_Y) / CELL;
-        if (column >= columns() || row >= visibleRows()) return -1;
-        return row * columns() + column;
+        if (column >= columns || row >= visibleRows()) return -1;
+        return row * columns + column;
     }
 
     public int cellX(int cell) {
@@ -115,12 +142,12 @@
     }
 
     public int scrollX() {
-        return bounds.width - MARGIN - 5;
+        return bounds.width - MARGIN - SCROLLBAR_WIDTH;
     }
 
     /** Room for the title between the left margin and the header buttons. */
     public int titleWidth() {
-        return bounds.width - MARGIN - buttonRight(BUTTONS) - 2;
+        return headerButtonsLeft(bounds.width) - MARGIN - TITLE_GAP;
     }
 
     /**
@@ -128,8 +155,13 @@
      * only the 4 px border does.
      */
     public boolean dragHandleAt(int x, int y) {
-        if (x < 0 || y < 0 || x >= bounds.width || y >= bounds.height) return false;
-        if (!expanded()) return x < 4 || y < 4 || x >= bounds.width - 4 || y >= bounds.height - 4;
-        return y < GRID_Y && x < bounds.width - buttonRight(BUTTONS);
+        if (!insideBy(x, y, 0)) return false;
+        if (!expanded()) return !insideBy(x, y, COMPACT_BORDER);
+        return titleHandle(bounds.width).contains(x, y);
+    }
+
+    /** Whether the window, shrunk by {@code inset} on every side, holds ({@code x}, {@code y}). */
+    private boolean insideBy(int x, int y, int inset) {
+        return x >= inset && y >= inset && x < bounds.width - inset && y < bounds.height - inset;
     }
 }
